Every item tap in the catalog schedules its own list refresh 200 ms later, so a cashier who taps quickly to add several items makes the list reload once per tap, and each reload interrupts the next. Quick taps should share one refresh once tapping pauses. During a long run of taps, the list should still catch up within about a second. A single tap should keep its present timing. A refresh that is still due when the screen is stopped should wait until the screen is shown again, and should be dropped if the view is destroyed.

The click handler for items calls `listener?.assortmentAdded(id)` and then launches a coroutine on the view's `lifecycleScope`. That coroutine waits with `delay(200)` and calls `viewModeDelegate.currentAdapter.refresh()`. Nothing links one such coroutine to another, so as long as the view is not destroyed, the number of refreshes equals the number of taps.

That is fine for one tap and wasteful for several. Adding items quickly is normal use of a sale screen, and I know that `SaleFragment` implements `CatalogFragment.Listener`, so this path serves exactly that screen. `refresh()` probably makes the adapter load its data again, in which case each later call discards work that the previous call has just started.

Take taps at 0, 150, 300 and 450 ms. Under the present code the refreshes run at 200, 350, 500 and 650 ms, which makes four. Only the last two are sure to come after all four items have been handed to the host. With a delay that restarts on every tap, the same input gives a single refresh at 650 ms, so the last refresh comes no later than it does today.

A delay that only restarts has a weakness of its own: someone who keeps tapping at short intervals would postpone the refresh indefinitely. I therefore cap the wait at 1000 ms, counted from the first tap that has not been refreshed yet. With a tap every 150 ms, the tap at 900 ms gets the smaller of 200 and the remaining 100, so the refresh runs at 1000 ms. The tap at 1050 ms then starts a new wait.

The alternative would be to refresh on the first tap and ignore further taps for a while. That shows the first change sooner, but it needs a second, trailing refresh to include the later taps, or the list ends up stale. Waiting for a pause is simpler, and it leaves the single tap exactly where it is now, at 200 ms. The cost is that intermediate states may appear later during a burst, which the cap keeps within a limit.

The state is small: the current `Job` and the time of the first waiting tap. I put both in a private inner class, `ItemClickRefresher`, instead of adding loose fields to the fragment, because three lifecycle callbacks and the click handler all have to change them consistently. The timing could also live in the delegate, but the 200 ms wait is already the fragment's decision, and keeping it here leaves `CatalogViewModeDelegate` alone.

The first waiting time is a nullable `Long`, so it also tells whether a refresh is due at all. It is cleared just before `refresh()` is called. If the job is cancelled during its delay, the value survives, and that is what makes both restarting and holding work. `currentAdapter` is still read when the refresh runs, not when the tap happens, so a change of adapter during the wait is handled as it is now.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device's time is set. The remaining time can fall slightly below zero if the main thread is busy and the job runs late, so I coerce it to at least 0. A delay of 0 simply means that the refresh happens at once. Clicks and lifecycle callbacks all arrive on the main thread, so no locking is needed.

The second part concerns leaving the screen. The view's scope lives until the view is destroyed, not until it is stopped, so a tap followed 50 ms later by a stop still refreshes a hidden list at 200 ms. In the new version `onStop` cancels the job but keeps the waiting time, and `onStart` runs the refresh as soon as the screen is visible again.

I choose stop and start over pause and resume on purpose. A paused screen can still be visible, for example in split-screen mode, and its list should not stay stale there. This also leaves `onResume` with its `didResume` check as it is. If `onResumed()` reloads the list too, returning to the screen may cause two loads close together. That still has to be checked, but the refresh and the `onResumed()` call both happen today as well, only further apart.

When the view is destroyed, the waiting refresh is dropped. The present coroutine also dies with the view's scope, so nothing is lost compared with today. The explicit reset in `onDestroyView` matters because the fragment instance can outlive its view: without it, an old waiting time would trigger a needless refresh when a new view starts. I reset before `detach()`, so that no refresh is pending once the delegate is detached.

Callers notice little. `assortmentAdded` is still called immediately and once per tap, before any refresh is scheduled, so `SaleFragment` receives every item as it does now. A refresh is still requested when no listener is set, because the handler makes that request unconditionally. Folder and favorite clicks do not go through the new class.

A test should use a controlled clock and dispatcher with a fake adapter that counts refreshes. It should pin one refresh at 200 ms for a single tap, one at 650 ms for the four taps above, and one at 1000 ms for steady taps every 150 ms, followed by a new wait from 1050 ms. `SystemClock` has to advance together with the dispatcher, otherwise the cap is not really tested.

The lifecycle cases need tests too. A tap followed by a stop at 50 ms must give no refresh while the screen is stopped and exactly one on the next start. A start with nothing waiting must give none. A tap followed by stop and view destruction must give none, even after a new view of the same fragment has started. Finally, the listener must have been called once for every tap in all of these cases.

@@ -4,12 +4,14 @@
  * create button and the swipe container. The delegate owns the list and swipe setup: it is
  * attached in onViewCreated and detached in onDestroyView. Host callbacks are resolved in onAttach
  * and cleared in onDetach. Item clicks go to the host listeners, while favorite clicks go to the
- * view model.
+ * view model. After item clicks the list is refreshed through ItemClickRefresher, which lets quick
+ * clicks share a refresh and holds a waiting refresh back while the screen is stopped.
  */
 package com.evdano.mobile.pos.view.main.assortment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.evdano.mobile.pos.databinding.FragmentCatalogBinding
 import com.evdano.mobile.pos.view.main.adapters.OnCatalogItemClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,7 @@
     private var listener: Listener? = null
     private var navigationListener: NavigationListener? = null
     private var didResume: Boolean = false
+    private val itemClickRefresher = ItemClickRefresher()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,11 +118,8 @@
 
         override fun onItemClicked(id: BaseId) {
             listener?.assortmentAdded(id)
-            // refresh the current adapter after a short delay
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                viewModeDelegate.currentAdapter.refresh()
-            }
+            // The host gets every click at once; only the refresh of the list is shared.
+            itemClickRefresher.onItemAdded()
         }
 
         override fun onFavoriteClicked(id: BaseId) {
@@ -130,7 +131,22 @@
         navigationListener?.navigateToRootCatalog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh that was held back in onStop runs now that the list is visible again.
+        itemClickRefresher.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stop is used instead of pause because a paused screen can still be visible.
+        itemClickRefresher.hold()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a refresh meant for this view must not reach the
+        // next one.
+        itemClickRefresher.discard()
         // The delegate is detached before the base class handles the view's destruction.
         viewModeDelegate.detach()
         super.onDestroyView()
@@ -145,4 +161,61 @@
         }
         didResume = true
     }
+
+    // Decides when the list is refreshed after item clicks. Every click restarts a short delay, so
+    // quick clicks share one refresh. The total wait is capped, counted from the first click that
+    // is still waiting, so the list also catches up while the clicks keep coming.
+    // All calls come from the main thread, so the state needs no locking.
+    private inner class ItemClickRefresher {
+        private var job: Job? = null
+
+        // Time of the first click that still waits for a refresh, or null when none is waiting.
+        private var waitingSince: Long? = null
+
+        fun onItemAdded() {
+            val now = SystemClock.uptimeMillis()
+            val since = waitingSince ?: now
+            waitingSince = since
+            val untilCap = since + MAX_REFRESH_WAIT_MS - now
+            // The cap may already have passed if the main thread was busy.
+            schedule(minOf(REFRESH_DELAY_MS, untilCap).coerceAtLeast(0L))
+        }
+
+        // Stops the countdown but remembers that a refresh is due.
+        fun hold() {
+            job?.cancel()
+            job = null
+        }
+
+        // Runs the refresh that is due, if there is one.
+        fun release() {
+            if (waitingSince != null) {
+                schedule(0L)
+            }
+        }
+
+        // Stops the countdown and forgets the refresh.
+        fun discard() {
+            hold()
+            waitingSince = null
+        }
+
+        private fun schedule(delayMs: Long) {
+            job?.cancel()
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMs)
+                waitingSince = null
+                // The adapter is read only now because it may change during the delay.
+                viewModeDelegate.currentAdapter.refresh()
+            }
+        }
+    }
+
+    private companion object {
+        // Pause after the last click before the list is refreshed.
+        const val REFRESH_DELAY_MS = 200L
+
+        // Longest time that a click waits for a refresh while further clicks arrive.
+        const val MAX_REFRESH_WAIT_MS = 1000L
+    }
 }
